MittHelper stores its choice of OAID provider for the rest of the process. If nothing reports support on the first call, it still stores the Mitt251Iml fallback. Every later call returns that same fallback, and no provider is ever checked again. So a transient failure at startup disables OAID for the whole process, for example when the OAID service is not ready yet. That includes devices whose vendor provider or Mitt1025Iml would succeed moments later. Only a provider that reports support should be kept. When nothing is supported, callers should still get a non-null provider, and a later call should try again.

Under the lock, create tries three things in order. First comes the vendor provider from createManufacturerImpl. Then comes Mitt1025Iml. Both of these are stored in mOaid only after supported() returns true. The third branch does not follow that rule. It builds a Mitt251Iml, assigns it to mOaid without asking whether it is supported, and returns it. The comment there says so openly: create "never probes again on later calls". From then on the unlocked fast path returns that instance to everyone.

The cause is that one assignment. It turns "nothing works right now" into a permanent answer. Take a device that matches no ROM check, or a Xiaomi device whose XiaoMiImpl is not yet supported on the first call because the service has not started. The first call falls through to the else branch and stores Mitt251Iml. A second call a few seconds later hits the fast path and gets that same Mitt251Iml. It never gets the chance to pick XiaoMiImpl or Mitt1025Iml, even though one of them may now work. MittOAIDApi answers its supported() query and runs doGet through create, so both stay bound to the frozen fallback for the life of the process.

I want mOaid to mean one thing: a provider that reported support. The last branch should then look like the other two. It builds Mitt251Iml, asks supported(), and stores and logs it only on true, using the same "support:true" line as the other branches. On false it returns the local instance without storing it. create still never returns null, which matters because both calls in MittOAIDApi dereference the result straight away. The only difference is that the unsupported answer is no longer remembered.

I could instead keep a separate field for the unsupported fallback and reuse it, or add a retry interval. The code gives no basis for either. A second field would bring back the same staleness in another form. An interval would need a number with nothing in the file to justify it. Not storing the failure at all is the smallest change that matches how the file already treats the other two candidates.

The cost is that, while nothing is supported, every call to create takes the lock and re-runs the whole probe chain. That means the ROM checks, up to five OPPO providers, Mitt1025Iml and Mitt251Iml. MittOAIDApi's supported() also calls supported() again on the returned instance, so Mitt251Iml is asked twice in that path. I accept that. It happens only on devices where no OAID is currently available, and getting a working provider once one appears matters more than saving those probes. Once any provider reports support, the fast path behaves exactly as before.

Concurrency stays sound. Probing still happens in the local oaid inside the synchronized block, and mOaid is only ever written with a supported instance. So a thread on the unlocked path sees either null or a supported provider, never a half-chosen candidate. Two threads that both find nothing supported simply probe one after the other and each return its own unsupported Mitt251Iml. That is harmless, because neither instance is shared through mOaid.

A further consequence is that different calls may now get different provider instances while nothing is supported. Before, they all shared one stored Mitt251Iml. Code that compared instances or relied on state inside one fallback object would notice. The only call sites I know of use the result immediately and drop it, so this is probably fine.

Several comments become false and need mending. The header says every call after mOaid is set returns it. That is still true, but it should also say that mOaid only ever holds a supported provider and that an unsupported fallback is returned without being stored. The comment on the fast path should note that mOaid stays null while nothing is supported, so those calls go through the lock. The ordering comment should say that whichever candidate wins is kept only if it reports support. The comment in the last branch, which promises no further probing, has to be rewritten. A short comment on the field itself will make the invariant obvious.

Two values show the difference. Take a device where every probe fails on the first call and Mitt1025Iml succeeds on the second. Today the first call sets mOaid to Mitt251Iml, and the second call returns that same Mitt251Iml. After the fix, the first call returns an unsupported Mitt251Iml and mOaid stays null. The second call probes again, finds Mitt1025Iml supported, stores it, and returns it. On a device where a provider is supported from the start, such as an OPPO device whose OppoContentProviderImpl succeeds, both versions store that provider on the first call and return it afterwards.

A test should reset mOaid to null through reflection, as the existing test already does. It should arrange for no provider to be supported and call create. Then it should assert that the result is a Mitt251Iml and that mOaid is still null. Next it should make a provider supported, call create again, and assert that the new provider is both returned and stored. The existing OPPO case that expects OppoContentProviderImpl should keep passing unchanged.

@@ -3,7 +3,9 @@
  * context. It then uses double-checked locking on the volatile mOaid so that threads calling at
  * the same time get the same instance. createManufacturerImpl chooses a provider for the vendor
  * from DeviceRom checks. create falls back to the two Mitt providers when that choice is null or
- * unsupported. Once mOaid is set, every later call returns it, whatever context is passed.
+ * unsupported. Only a provider that reports supported is stored in mOaid; once it is set, every
+ * later call returns it, whatever context is passed. When no provider is supported, create returns
+ * an unsupported Mitt251Iml without storing it, so a later call probes the providers again.
  */
 package repackage.rs.com.adids;
 
@@ -26,6 +28,7 @@
 import repackage.rs.com.adids.xiaomi.XiaoMiImpl;
 
 public class MittHelper {
+    // Holds only a provider that reported supported; stays null until one does.
     private static volatile OaidAbs mOaid;
     private static final Object LOCK = new Object();
 
@@ -40,7 +43,8 @@
             }
 
             // This is the unlocked fast path; because mOaid is volatile, a provider published
-            // inside the lock is fully visible here.
+            // inside the lock is fully visible here. While no provider is supported, mOaid stays
+            // null and every call takes the locked path below.
             if (mOaid != null) {
                 return mOaid;
             } else {
@@ -51,7 +55,8 @@
                         return mOaid;
                     } else {
                         // Order: the vendor implementation if it is supported, then Mitt1025Iml if
-                        // supported, then Mitt251Iml.
+                        // supported, then Mitt251Iml. Whichever is chosen is stored in mOaid only
+                        // if it reports supported.
                         // Candidates are probed in a local, so the unlocked test above only ever
                         // sees the final choice.
                         OaidAbs oaid = createManufacturerImpl(context);
@@ -64,10 +69,17 @@
                                 Log.d("AppTrackLog", oaid.getClass().getSimpleName() + " support:true");
                                 return mOaid = oaid;
                             } else {
-                                // Mitt251Iml is cached without a supported() check, so create
-                                // never returns null and never probes again on later calls.
-                                mOaid = new Mitt251Iml(context);
-                                return mOaid;
+                                // Mitt251Iml is the last resort, so create never returns null.
+                                // It is stored only when it reports supported; otherwise it is
+                                // returned without being stored, so that the next call probes
+                                // all providers again, for example once a service is ready.
+                                oaid = new Mitt251Iml(context);
+                                if (oaid.supported()) {
+                                    Log.d("AppTrackLog", oaid.getClass().getSimpleName() + " support:true");
+                                    return mOaid = oaid;
+                                } else {
+                                    return oaid;
+                                }
                             }
                         }
                     }
